When a wait in the test base runs out, the test fails with nothing but "timed out". Several helpers wait internally: finding the content fragment, loading a product's details, and stepping through the keypad login. So a hung test does not say which step it was stuck on, or for which goods, phone or activity. The failure message should name what was being awaited, both for these helpers and for any test that wants to describe its own wait. Tests that call the plain wait today must keep failing exactly as they do now.

The single waiting helper, waitFor, takes only a BooleanSupplier. It loops until the condition holds and runs the idle main looper on each round. After ten seconds it calls fail("timed out"). That message is the same whatever was being awaited. Every helper that waits goes through it: content waits for a fragment in R.id.content, details waits for the total to be filled, and keypadLogin waits twice, first for the server code and a toast, then for the dialog to close. When any of these hangs, the test fails inside the helper with a message that gives no clue which of these it was.

The cause is that the condition is an opaque lambda. The helper has nothing readable to put in the message. Only the caller knows what the lambda means, so the caller has to supply the words. I want a second form of the wait that takes a short description first and the condition second. On timeout it fails with "timed out waiting for " followed by that description.

The existing one-argument waitFor must keep its exact behaviour, because tests call it directly. One test even nests content inside a waitFor lambda. So the one-argument form becomes a delegate that passes a null description. The two-argument form fails with the plain "timed out" when the description is null and with the longer text otherwise. One loop serves both, so the deadline, the idle step and the 10 ms sleep cannot drift apart. The arities differ, so a call like waitFor(() -> ...) still resolves to the one-argument form and stays unambiguous.

I considered a whole second wait with its own loop, or a message supplier instead of a string. A copied loop invites the two to diverge. A supplier buys nothing here, because the descriptions are tiny concatenations built once per call, not once per round.

The helpers then pass their descriptions. content names the activity by its simple class name, since the activity is what tells one screen from another. details names the gid, because several tests open different goods, such as "104" and "101". keypadLogin names the phone in the first wait and says it also waits for the toast. The second wait says it waits for the login dialog to close. I keep the first wait as one combined condition rather than splitting it in two. Splitting would give each half its own ten seconds and change how long a failing login takes to fail. The task asks only for better messages, not different timing. The comment in keypadLogin stays true as written.

For example, if goods 104 never loads, details("104") fails today with "timed out". It will fail with "timed out waiting for goods 104 to load". If a relogin screen never shows a fragment, content fails today with "timed out". It will fail with "timed out waiting for a fragment in the content frame of ReloginShoppingActivity". A test that writes waitFor(() -> content(activity) instanceof ShoppingListFragment) still gets "timed out" from the outer wait when a fragment of the wrong type is present. If no fragment appears at all, the inner content call fails first with the descriptive message. That is the more useful outcome.

Edge cases are few. A null description must reproduce the old text exactly, so the null check is the whole of the compatibility. A description is only ever read on failure, so passing one changes nothing on the success path. The timeout stays ten seconds and is measured the same way. Nothing outside the message changes: the same AssertionError type from fail, the same ordering of idle and sleep, the same InterruptedException handling.

A test of the base itself should pin down two things. A never-true condition passed with a description fails with "timed out waiting for " plus that description. The same condition through the one-argument form still fails with exactly "timed out". Tests of the existing screens need no change. They only gain clearer failures when something hangs.

@@ -71,12 +71,20 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition), but names what it waits for in the failure, so a test that
+	 * times out says which step hung. A null description fails with the plain "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after ten seconds. Each round runs the queued main-looper work, where AsyncTask
 		// results are posted, then sleeps 10 ms so background threads can move on.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -99,7 +107,8 @@
 
 	/** The fragment in the activity's content frame, once there is one. */
 	protected static Fragment content(FragmentActivity activity) {
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+		waitFor("a fragment in the content frame of " + activity.getClass().getSimpleName(),
+				() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != null);
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
@@ -136,7 +145,7 @@
 		TextView total = activity.findViewById(R.id.total);
 		// The total is filled only after the product has loaded, so an empty total means the load
 		// is still running.
-		waitFor(() -> total.length() > 0);
+		waitFor("goods " + gid + " to load", () -> total.length() > 0);
 		return activity;
 	}
 
@@ -156,10 +165,12 @@
 		dialog.findViewById(R.id.getcode).performClick();
 		// Waits until the server has issued a code for this phone and the app has shown a toast,
 		// then types that code.
-		waitFor(() -> server.code(phone) != null && ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a code for " + phone + " and its toast",
+				() -> server.code(phone) != null && ShadowToast.getTextOfLatestToast() != null);
 		type(dialog, server.code(phone));
 		dialog.findViewById(R.id.submit).performClick();
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the login dialog to close after " + phone + " submitted its code",
+				() -> !dialog.isShowing());
 	}
 
 	/** Logs phone in on the server, as LoginDialog does, and keeps uid and phone in App. */
